When a server cannot be configured, applyConfiguration always throws the same message: "No server … of domain … on machine … in cluster … in the topology". It does not say whether the domain is missing, the server is missing from the domain, or the server exists but sits on another machine or in another cluster. A server with no machine or cluster set probably ends in a NullPointerException instead of a clear error. Each of these cases should give its own message, with what the topology actually holds (known domains, known servers, the real machine or cluster). A server with no cluster, asked for with no cluster, should be accepted.

Today applyConfiguration looks the server up with getServer and then folds three different failures into one condition: the lookup returned null, the machine name differs, or the cluster name differs. Any of them produces the one message naming the requested server, domain, machine and cluster. The person reading it gets back only what they typed. They cannot tell whether they mistyped the domain or the server, or whether the server really lives on another machine or in another cluster.

There is also a crash hidden in that condition. It calls selected.getMachineName().equals(machine) and selected.getClusterName().equals(cluster), and both getters just return what the generated ServerType holds. A server outside any cluster probably has a null cluster, and then the check fails with a NullPointerException rather than an IllegalArgumentException. Take a topology with domain "dom" holding server "s1" on machine "m1" and no cluster. Calling applyConfiguration("m1", "dom", "s1", null) today dereferences the null cluster name and throws a NullPointerException, although the request describes the server exactly. Calling it with machine "m2" throws "No server s1 of domain dom on machine m2 in cluster null in the topology", which is wrong, because server s1 does exist.

I split the single condition into ordered checks, each with its own message. If the lookup fails, I first check whether the domain exists at all. If it does not, the message says so and lists the domain names of the topology. If the domain exists but has no such server, the message lists the servers of that domain. If the server is found, I compare the machine and then the cluster. Each mismatch message states the value the topology holds and the value that was requested. With the example above, machine "m2" now gives "Server s1 of domain dom is on machine m1, not on machine m2", and the request with a null cluster simply goes on to the extensions and modules.

For the comparison I add a small null-safe helper that treats two nulls as equal and a null against a non-null as different. A request for cluster "c1" against a server without a cluster still fails, now with a proper IllegalArgumentException naming both sides. I don't want to change what getServer returns, because DeployMeService calls it directly and probably relies on the null result for a missing server. So the name listings come from two private helpers that walk topology.getDomain() the same way getServer does: one collects the domain names, the other collects the server names of a given domain. Keeping them private means no caller sees a new surface. They only run on the failure path, so walking the topology again costs nothing that matters.

I considered throwing a dedicated exception type per case. Callers today only expect IllegalArgumentException from this method, so I keep that type and improve only the text. The lists are built as plain java.util.ArrayList values, which needs one new import, and their default string form gives a readable "[a, b]". A domain name that is itself null works too, since contains accepts null, although domain.getName() in the existing loops would still need a non-null name in the topology, as it already does.

The order of the checks matters. Domain before server keeps the message about the broadest mistake first. Machine before cluster matches the order of the old condition, so a request that is wrong in both still fails on the machine, as before. Successful calls behave exactly as today: the same extensions and then the same modules receive the selected server.

A test should pin down four failures and one success. An unknown domain must give a message listing the known domains. An unknown server in a known domain must list that domain's servers. A wrong machine and a wrong cluster must each name the actual and the requested value. A server without a cluster, asked for with a null cluster, must be applied without any exception.

@@ -1,5 +1,6 @@
 package org.ow2.jasmine.deployme.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ow2.jasmine.deployme.api.IDeployme;
@@ -39,9 +40,22 @@
 
     public void applyConfiguration(String machine, String domain, String server, String cluster) {
         IServer selected = getServer(domain, server);
-        if (selected == null || !selected.getMachineName().equals(machine) || !selected.getClusterName().equals(cluster)) {
-            throw new IllegalArgumentException("No server " + server + " of domain " + domain + " on machine " + machine
-                    + " in cluster " + cluster + " in the topology");
+        if (selected == null) {
+            List<String> domainNames = getDomainNames();
+            if (!domainNames.contains(domain)) {
+                throw new IllegalArgumentException("No domain " + domain + " in the topology, known domains are "
+                        + domainNames);
+            }
+            throw new IllegalArgumentException("No server " + server + " in domain " + domain
+                    + " of the topology, known servers are " + getServerNames(domain));
+        }
+        if (!sameName(selected.getMachineName(), machine)) {
+            throw new IllegalArgumentException("Server " + server + " of domain " + domain + " is on machine "
+                    + selected.getMachineName() + ", not on machine " + machine);
+        }
+        if (!sameName(selected.getClusterName(), cluster)) {
+            throw new IllegalArgumentException("Server " + server + " of domain " + domain + " is in cluster "
+                    + selected.getClusterName() + ", not in cluster " + cluster);
         }
         for (IDeploymeExtension extension : extensions) {
             extension.applyConfiguration(selected);
@@ -67,6 +81,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the names of the domains of the topology.
+     */
+    private List<String> getDomainNames() {
+        List<String> names = new ArrayList<String>();
+        for (DomainType domain : topology.getDomain()) {
+            names.add(domain.getName());
+        }
+        return names;
+    }
+
+    /**
+     * @param domainName : name of the domain.
+     * @return the names of the servers of that domain, empty when the topology has no domain of that name.
+     */
+    private List<String> getServerNames(String domainName) {
+        List<String> names = new ArrayList<String>();
+        for (DomainType domain : topology.getDomain()) {
+            if (domain.getName().equals(domainName)) {
+                for (ServerType server : domain.getServer()) {
+                    names.add(server.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param actual : name held by the topology, may be <code>null</code>.
+     * @param expected : name requested, may be <code>null</code>.
+     * @return whether both names are equal, two <code>null</code> names being equal.
+     */
+    private static boolean sameName(String actual, String expected) {
+        return actual == null ? expected == null : actual.equals(expected);
     }
 
     /**
